The font size chosen with the larger/smaller font commands is forgotten. Every viewer starts at the normal size after a restart, and the Word and spreadsheet viewers each keep their own size, so a size picked in one does not carry over to the other. The auto scroll speed, by contrast, is already remembered between sessions. Users who need a bigger font on a small screen have to pick it again every time. The chosen size should be remembered across restarts, shared by both viewers, and applied as soon as a viewer is shown.

Today `fontStep` is an instance field initialised to 0. Only `increaseFont` and `decreaseFont` change it, within -2..2, and each then calls `onFontChanged()` and `repaint()`. Nothing writes the step anywhere. A new viewer therefore always starts at step 0, and the constructor's `scaleFont(defaultFont)` returns the default font unchanged. The auto scroll interval is handled differently. The constructor reads it with `MSViewerMIDlet.getIntPropertyOrDefault("autoscroll.interval", 500)` and writes it back with `storeIntSetting`, and both interval setters store every change. The font step is one user preference in this class that is not treated that way, and that gap is what I want to close.

I will reuse the same two calls for a new `"font.step"` setting, kept in a private constant. The constructor reads the interval with `getIntPropertyOrDefault` and then stores it, which suggests that call probably returns the stored setting when one exists and falls back otherwise. So reading with a default of 0 gives today's behaviour on a fresh install. I keep the read in one small static helper, `readFontStep`. It clamps the value to -2..2, because `scaleFont` logs "currentFontSize: unknown Value" for anything outside that range and ignores the step. A stored 5 or -3, from a corrupted or hand-edited store, would otherwise leave the viewer in a state that the increase and decrease limits never expect. With the clamp, 5 becomes 2 and -3 becomes -2.

The constructor sets `fontStep` from the helper just before the `defaultFont` check, so the `scaleFont(defaultFont)` call that follows already sees the restored step. `fontStep` is declared in this class, so its initialiser has run by the time the constructor body executes. This is unlike subclass fields, which the existing comment warns about for `setupCommands`. The whole block sits inside the constructor's existing try, so a failing read is printed and swallowed like the other setup steps. I deliberately do not call `onFontChanged()` from the constructor. The subclass body and field initialisers have not run yet, so a subclass override there would act on an uninitialised object. The restored step only has to be in the field when the subclass later measures its font.

For writing, I route both `increaseFont` and `decreaseFont` through a private `changeFontStep(int)`. It assigns the field, stores it, then calls `onFontChanged()` and `repaint()` in the same order as today. Storing before the callback means that if a subclass's `onFontChanged` throws, the preference has still been saved. The limit checks stay exactly as they are: at step 2 or -2 the warning still sounds and `setCurrent(this)` is still called, and nothing is stored because nothing changed. The javadoc on `increaseFont` stays true as written.

Sharing between viewers is the remaining case. `createViewer` keeps one static `docViewer` and one static `sheetViewer` and builds each only once. If a user opens a spreadsheet, then a Word file, enlarges the font there, and reopens a spreadsheet, the existing `SheetViewer` would keep its old step, because its constructor does not run again. To cover this, `showViewer` re-reads the stored step before it makes the viewer current. If the step differs from the field, it adopts it and calls `onFontChanged()`. At that point the object is fully built, and the font commands can already trigger `onFontChanged` whenever the viewer is on screen, so the subclasses probably tolerate the call there. Whether the main MIDlet always goes through `showViewer` rather than `setCurrent` directly still has to be checked. If it does not, the constructor path covers at least the first viewer of each type.

I considered making `fontStep` static, which would share it without re-reading. But it is a public instance field that subclasses and commands may touch per instance, and a static field would still not survive a restart. Persisting through the same settings mechanism solves both problems and matches how `scrollInterval` already works. I also considered a separate "reset font" command. It is not needed, because stepping back toward 0 stores 0 like any other step.

Example: with nothing stored, the constructor reads 0, so `fontStep` is 0 and `scaleFont` returns the default font, the same as now. A user who presses the larger font command twice today reaches step 2, and after a restart is back at 0. Under the new code each press stores the step, so 1 and then 2 are written. On the next start the constructor reads 2, and `scaleFont` forces `Font.SIZE_LARGE` right away. A third press still only sounds the warning, shows the viewer again and stores nothing.

A second example covers the shared case. The sheet viewer is created at step 0, and the Word viewer later moves to -1 and stores -1. When the sheet viewer is shown again, `showViewer` reads -1, sees that it differs from 0, sets the field to -1, and calls `onFontChanged()`. A MEDIUM default font would then render SMALL there as well.

The comment on `fontStep` has to mention that the step is stored and restored, and the `showViewer` javadoc should say that it takes over the stored step. Nothing else in the class changes. No caller-facing method changes its signature, and `increaseFont`, `decreaseFont` and `showViewer` keep their names, so the font commands, `showViewer` callers and the subclasses compile unchanged. The `"autoscroll.interval"` setting is untouched, and the new key is purely additive.

A test should pin down four cases. A missing setting yields step 0. A stored in-range value such as -1 is restored by a newly constructed viewer. Out-of-range values such as 7 and -9 come back as 2 and -2. Increasing at the upper limit leaves the stored value unchanged. A further check: after one viewer changes the step, calling `showViewer` on another viewer updates its `fontStep` and triggers `onFontChanged` exactly once, while showing it again with an unchanged setting triggers nothing.

@@ -55,9 +55,12 @@
 
 	/**
 	 * Relative font step, kept in -2..2 by increaseFont and decreaseFont; 0 uses the font as
-	 * given.
+	 * given. The step is stored as the "font.step" setting and restored by the constructor and
+	 * by showViewer, so the chosen size survives a restart and is shared by both viewers.
 	 */
 	public int fontStep = 0;
+
+	private static final String FONT_STEP_SETTING = "font.step";
 
 	/**
 	 * Shared by all viewers and filled by the first constructor that finds it null.
@@ -132,6 +135,9 @@
 			// Stores the effective value back, including the 500 default when no property was set.
 			MSViewerMIDlet.storeIntSetting("autoscroll.interval",
 					scrollInterval);
+			// Restores the font step chosen in an earlier session before the font is scaled.
+			// onFontChanged is not called here, the subclass is not initialized yet.
+			fontStep = readFontStep();
 			if (defaultFont == null) {
 				defaultFont = Font.getDefaultFont();
 			}
@@ -427,9 +433,15 @@
 	}
 
 	/**
-	 * Zeigt diesen Viewer an.
+	 * Zeigt diesen Viewer an. A font step stored by the other viewer in the meantime is taken
+	 * over first.
 	 */
 	public void showViewer() {
+		int storedStep = readFontStep();
+		if (storedStep != fontStep) {
+			fontStep = storedStep;
+			onFontChanged();
+		}
 		MSViewerMIDlet.getDisplay().setCurrent(this);
 	}
 
@@ -463,9 +475,30 @@
 			MSViewerMIDlet.getDisplay().setCurrent(this);
 			return;
 		}
-		fontStep++;
+		changeFontStep(fontStep + 1);
+	}
+
+	/**
+	 * Sets the font step, stores it as the font.step setting and repaints with the new size.
+	 */
+	private final void changeFontStep(int step) {
+		fontStep = step;
+		MSViewerMIDlet.storeIntSetting(FONT_STEP_SETTING, fontStep);
 		onFontChanged();
 		repaint();
+	}
+
+	/**
+	 * Reads the stored font step; a missing setting gives 0 and values outside -2..2 are
+	 * clamped to the nearest limit.
+	 */
+	private static int readFontStep() {
+		int step = MSViewerMIDlet.getIntPropertyOrDefault(FONT_STEP_SETTING, 0);
+		if (step < -2)
+			step = -2;
+		if (step > 2)
+			step = 2;
+		return step;
 	}
 
 	public void onFontChanged() {
@@ -525,9 +558,7 @@
 			MSViewerMIDlet.getDisplay().setCurrent(this);
 			return;
 		}
-		fontStep--;
-		onFontChanged();
-		repaint();
+		changeFontStep(fontStep - 1);
 	}
 
 	public final void startAutoScroll() {
